When handling a view fails in the list proxy, the exception does not say which view failed, where it sat, or whether it ended up in the list. A list that turns out to hold something other than views fails partway, after some of its views have already been processed. Make these failures explain themselves. A processing failure should arrive as an IllegalStateException that identifies the view and keeps the original exception as its cause. A list with a non-view entry should still fail with ClassCastException, but give the position and before any view is touched.

The proxy has two places where it does real work instead of forwarding: the constructor, which runs WindowUtils.processView over every view already in the list, and add(View), which runs it on the incoming view before storing it. Both call it bare. Whatever it throws goes straight up, carrying only what the failing code chose to say. Nothing in it comes from the proxy, although only the proxy knows which view it was on and what it was doing with it.

That matters most in the constructor. If a list holds five views and the third one fails, the loop stops there: two views have been processed, two have not been reached, and the stack trace points at the same line of the loop whichever view was at fault. Someone reading a crash log has to guess which of the five it was. The position and the class of the view are both at hand when it happens, so leaving them out is simply a gap in the reporting.

There is a second way for the constructor to fail. The program's window helper tests an object with instanceof ArrayList and then casts it to ArrayList<View>. That cast is unchecked, so nothing guarantees that the entries are views. If one is not, the failure surfaces inside the for loop, where the hidden cast to View throws ClassCastException. By then the earlier entries have been through processView, yet the proxy is never handed back.

Take a list with a TextView at index 0 and a String at index 1. Under the present lines the TextView is processed, then the loop throws a ClassCastException whose text comes from the runtime and speaks of the two classes at most, not the position. Under the new lines nothing is processed, and the message reads "Entry at index 1 in a list of 2 is java.lang.String, not android.view.View". The exception type is the same, so a handler written for it keeps working.

To get that, I check the entries in a pass of their own before the processing loop. The pass has to take the list as ArrayList<?> and read each entry as an Object; with a View loop variable the hidden cast would fire before my check could run. I walk it with an iterator instead of by index, so a list changed from elsewhere during the walk is still detected the way an ArrayList iterator detects it. A null list still ends in a NullPointerException, since the loop over it fails as the present one does.

Null entries need a decision. An instanceof test is false for null, so a careless check would reject them as non-views. Today a null reaches processView, and whether it is acceptable there is that method's business. I keep it so: the check skips null, and the processing loop passes it on. If processView objects, the resulting message has to cope with a null view, which is why the description falls back to the word null and does not call getClass on it.

For processing failures I wrap the exception in an IllegalStateException with the original as cause. The alternative is to keep the original type and attach the context as a suppressed exception, but crash summaries tend to lead with the outer message, so the useful part would be easy to miss. Wrapping does change what a caller sees: code that catches one specific runtime exception from processView would no longer match it directly. That is probably rare, and code catching RuntimeException is unaffected, but it should be stated plainly in the Javadoc of both members.

I catch RuntimeException only. processView is called today without any handling in a constructor that declares nothing, so it has no checked exceptions to consider. Errors such as a missing class or exhausted memory are not about one particular view, and they should pass through unchanged. I also decide against swallowing the failure and carrying on with the next view: that would return a proxy holding an unprocessed view, which goes against the existing class comment that each view already present at construction goes through processView.

In add(View) the order is already right. Processing comes first and the store second, so a throw means the view is not in the list. What is missing is that the exception says so. For a view that fails while the list holds three entries, the present lines give just the inner exception. The new ones give "Failed to process", then the class name and identity hash of the view, then "while adding it to a list of 3; it was not stored", with the inner exception beneath as the cause.

The view is described by class name plus identity hash, not by its own toString. A subclass of View can override toString, and it would be called just after something has gone wrong with that very object; a second exception there would hide the first. The class name and identity hash run no code belonging to the view and are still enough to tell two instances of the same class apart. One small method builds the exception for both callers, so the two messages share a shape and differ only in the situation they describe.

On the success path the results are the same: the same views go to processView in the same order, and add(View) still returns what realList.add returns. The cost is one extra walk over the list at construction, which is negligible beside processing each view. One ordering does shift: if a list has both a view that fails and a later non-view entry, the ClassCastException now wins, because the check runs first.

A test should pin down the mixed list: ClassCastException, index 1 in the text, and no call to processView for the view before it. For a view whose processing throws, it should assert the IllegalStateException, the identical original object as its cause, the index in the constructor case, and in the add case that the wrapped list keeps its size and does not contain the view. An empty list and a list of ordinary views should construct quietly as before. Since processView is static, the tests will probably need a view that provokes a failure or a way to substitute the call.

@@ -3,6 +3,9 @@
  * passed to add(View), goes through WindowUtils.processView. All other overridden operations
  * forward to realList, so reads and writes on the proxy act on the wrapped list. The storage
  * inherited from ArrayList is never filled, and realList holds the actual contents.
+ *
+ * A runtime exception from processView is rethrown as an IllegalStateException that identifies the
+ * view and keeps the original exception as its cause.
  */
 package com.tencent.screen.callback;
 
@@ -17,7 +20,7 @@
 import java.util.ListIterator;
 
 /**
- * 代理真实的 View 列表，加入的 View 先经过处理
+ * 代理真实的 View 列表，加入的 View 先经过处理；处理失败时抛出的异常会指明出错的 View
  */
 public class ArrayListProxy extends ArrayList<View> {
 
@@ -27,11 +30,28 @@
      */
     public ArrayList<View> realList;
 
+    /**
+     * Wraps the list and processes the views already in it, in list order. All entries are checked
+     * before the first one is processed, so a list holding anything but views is rejected with none
+     * of its views touched.
+     *
+     * @throws ClassCastException    if an entry is not a View; the message gives its index and class
+     * @throws IllegalStateException if processing a view fails; the message gives the view and its
+     *                               index, and the views after it have not been processed
+     */
     public ArrayListProxy(ArrayList<View> arrayList) {
         realList = arrayList;
+        checkEntries(arrayList);
         // 处理列表中已有的 View
+        int index = 0;
         for (View view : arrayList) {
-            WindowUtils.processView(view);
+            try {
+                WindowUtils.processView(view);
+            } catch (RuntimeException e) {
+                throw processFailure(view, "at index " + index + " in a list of "
+                        + arrayList.size() + "; later views were not processed", e);
+            }
+            index++;
         }
     }
 
@@ -145,11 +165,21 @@
         return realList.set(location, view);
     }
 
+    /**
+     * Processes the view, then appends it to the wrapped list.
+     *
+     * @throws IllegalStateException if processing the view fails; the view is then not stored
+     */
     @Override
     public boolean add(View view) {
         // Processing happens before the view is stored, so a view added through this method is
         // never held unprocessed.
-        WindowUtils.processView(view);
+        try {
+            WindowUtils.processView(view);
+        } catch (RuntimeException e) {
+            throw processFailure(view, "while adding it to a list of " + realList.size()
+                    + "; it was not stored", e);
+        }
         return realList.add(view);
     }
 
@@ -162,4 +192,33 @@
     public void add(int location, View view) {
         realList.add(location, view);
     }
+
+    /**
+     * Rejects a list that does not really hold views. A cast to {@code ArrayList<View>} is
+     * unchecked, so the entries are read here as plain objects.
+     */
+    private static void checkEntries(ArrayList<?> entries) {
+        int index = 0;
+        for (Object entry : entries) {
+            // A null entry is not judged here; it goes on to processView like any view.
+            if (entry != null && !(entry instanceof View)) {
+                throw new ClassCastException("Entry at index " + index + " in a list of "
+                        + entries.size() + " is " + entry.getClass().getName()
+                        + ", not " + View.class.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a view that could not be processed. The view is described without
+     * calling its toString, which a subclass may override and which could fail in turn.
+     */
+    private static IllegalStateException processFailure(View view, String situation,
+            RuntimeException cause) {
+        String description = view == null ? "null" : view.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+        return new IllegalStateException(
+                "Failed to process " + description + " " + situation, cause);
+    }
 }
